The start-up test claims more than it checks. It says all 24 frames are cut, but it only checks that the frames present are non-null, so missing frames would pass. It looks only at the last default record. A failed record check also leaves the store open for later tests.

Today the start-up test opens the "zombie" record store and asserts that there are 5 records and that record 5 reads "1000". It then closes the store on the last line of that block. Any assertion that fails before that line leaves the store open. Later tests that start the MIDlet and use the same store can then fail for an unrelated reason.

Records 1 to 4 are never inspected. A start-up that wrote the defaults in the wrong order, or wrote the wrong values, would still pass as long as the fifth record says "1000".

The frame loop has a similar gap. The comment promises "All 24 frames are cut", but the loop only calls assertNotNull on each element of runFrames, playerFrames and deathImages. If one of those arrays were shorter than intended, nothing would notice. Three empty arrays would pass the loop with zero assertions.

I want the test to check what its comments say. For the store, I compare each of records 1 to 5 against the defaults 5000, 4000, 3000, 2000 and 1000, in that order. That order probably matches how start-up writes them, since record 5 is already expected to hold "1000" and highScores lists the same values highest first. The reads go inside try/finally so the store is closed whatever happens.

I spell the defaults out instead of reading highScores back. The earlier assertArrayEquals already pins highScores, and comparing the store against the field would only check one piece of game state against another. For the frames, I count elements as the loop visits them and assert the total is 24. That keeps the existing per-frame non-null check and its message.

Two examples. If the store held "1000" in record 1 and "5000" in record 5, the current lines would fail only because record 5 is not "1000". A store of "5000", "5000", "5000", "5000", "1000" passes today, while the new loop fails at record 2 ("4000" expected). If deathImages held one frame too few, the total would be 23: the present loop passes and the new count fails. No existing check is dropped or loosened, and the rest of the test is unchanged.

@@ -31,19 +31,33 @@
         //The empty record store got the five defaults
         assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1000}, (int[]) phone.get("highScores"));
         RecordStore store = RecordStore.openRecordStore("zombie", false);
-        // Record ids start at 1, so record 5 is the last default.
-        assertEquals(5, store.getNumRecords());
-        assertEquals("1000", new String(store.getRecord(5)));
-        store.closeRecordStore();
+        try
+        {
+            // Record ids start at 1, so records 1 to 5 hold the defaults, highest first.
+            assertEquals(5, store.getNumRecords());
+            int[] defaults = {5000, 4000, 3000, 2000, 1000};
+            for(int record = 1; record <= 5; record++)
+            {
+                assertEquals(String.valueOf(defaults[record - 1]), new String(store.getRecord(record)));
+            }
+        }
+        finally
+        {
+            // Closed even if a check fails, so later tests can open the store.
+            store.closeRecordStore();
+        }
         
         //All 24 frames are cut and the loading bar ended at its full span
+        int frameCount = 0;
         for(String frames : new String[] {"runFrames", "playerFrames", "deathImages"})
         {
             for(Object frame : (Object[]) phone.get(frames))
             {
                 assertNotNull(frames, frame);
+                frameCount++;
             }
         }
+        assertEquals(24, frameCount);
         for(String tile : new String[] {"titleLogo", "wallTile", "ladderTile", "blockTile", "floorTile",
                                         "acidTile", "spikeTile", "crystalTile", "hudIcon", "brickTile"})
         {
